The tests can start the app in a new process, but only from nothing: there is no way to check what the user finds after the system has killed the backgrounded app and they come back to it. State that MainActivity fails to save, or saves in a form the system would refuse, goes unnoticed. Tests should be able to bring a running app back this way: same start intent, the state it saved, a new process, the same server and keystore. Saved state that no phone would accept, including an oversized one, should fail the test. Ordinary starts stay as they are.

The helper has one way to start the app. launch sets up the server and the keystore, does what a new process does, and ends by building MainActivity with the given intent and calling setup() without arguments. That form of setup creates the activity with no saved state, so every start a test can ask for is a first start.

On a phone there is a second common kind of start. The app goes to the background, the system takes its process for the memory, and the user returns from the recents screen. Static state is gone, yet the activity receives the bundle it filled on its way out. Code that relies on a static surviving, or that forgets to save something, breaks only there, and a plain launch cannot show it.

A test could try calling launch twice, and at least one test class already starts the app again within its run. That gives a new process, but the second MainActivity still gets a null bundle. Suppose the activity saves the number 3 under some key: after a second launch its onCreate sees null, so the 3 never arrives. With the new path, onCreate gets a bundle in which that key holds 3.

Robolectric's own recreate on the controller is the other obvious candidate. It hands the saved state over, but it models a configuration change: the process lives on, and with it all static state. The comment in launch explains that Robolectric keeps classes from one test to the next and that a new process has none of that. Recreate would skip exactly this part, so I want the process start from here combined with a saved bundle.

So I separate what belongs to the device from what belongs to the process. The server and the keystore are outside the app and outlive its process; the static resets, the content providers and the application's onCreate are the process. launch keeps its order: server, keystore, process, activity. The process part becomes a private method, startProcess, that both kinds of start use. Nothing in it changes, and the existing comment about the order of providers and onCreate stays true where it stands.

Keeping TestKeyStore.install() out of the shared part matters. Installing it again probably gives an empty keystore, which would make the returning app look as if the device had been wiped. The keystore installed by the first launch is still in place within the same test, so relaunch leaves it alone. It leaves the server alone as well, which lets a test change what the server offers while the app is away.

relaunch takes the controller that launch returned. It pauses and stops the activity and then asks for its state, the order current Android versions follow. It does not destroy it. A killed process gets no onDestroy, and calling it would hide a mistake worth finding, namely something written only in onDestroy. The price is that the old activity object lingers in the test, with any receivers it registered in its context. The comment says that the old controller and its WebView are finished with, and a test should take both afresh from the controller it gets back.

The intent comes from the old activity and is copied. It is the one passed to launch unless MainActivity replaces it with setIntent; whether it does so still has to be checked, because the system would then go back to the original one. Asking the caller to pass the intent again would avoid the question, but it would also let a test return with an intent the app was never started with. I prefer the single argument.

The bundle should not go from one activity to the other as the same object. Between two processes it is written to a parcel and read again, and that is where bad state shows: a value that no parcel can carry throws on writing, and a mutable object shared by both sides would conceal that it was never really stored. throughSystem does this round trip and reads with MainActivity's class loader, so the app's own parcelable classes can be found. The parcel is recycled in a finally block, whether the trip succeeds or not.

Size belongs to the same question. The system passes state in a binder transaction, whose buffer is one megabyte, and an activity that saves more is brought down on current versions. I put that bound in STATE_LIMIT, which is 1024 * 1024, or 1048576. A parcel of 2000000 bytes throws an AssertionError saying that MainActivity saves 2000000 bytes and the system takes 1048576 at most; a parcel of exactly 1048576 bytes passes. A real phone shares the buffer between transactions and may give up a little earlier, so this is an upper bound, not a promise that anything below it is safe.

One thing cannot be imitated fully: work the old process has posted to the main thread, or requests still on their way to the server. On a phone they die with the process, whereas here they would run amid the new one and could set statics that had just been reset. relaunch therefore calls settle before startProcess, so that such work normally ends on the old side. The bundle has already been through the parcel by then, so whatever this late work changes is not saved, just as it should be. Work that keeps reposting itself, or an answer slower than settle's twenty rounds, can still cross over; I accept that.

Existing callers should notice nothing. launch has the same signature and the same steps in the same order, and it still ends in setup() without arguments, because a null bundle passed to the other form would go through the restore step, which a first start does not have. relaunch declares throws Exception, as launch does, since it starts a process by the same code.

A test on top of this should pin down three things. After a relaunch the activity is a different object and its onCreate has received a non-null bundle. A key stored on the server side or in the keystore before the return is still usable after it. And a page state the app means to preserve, probably the address its WebView was showing, is what the new WebView loads. The size bound could be tested with an oversized value, though that needs a way to put one into MainActivity's state, so I would leave it until the app saves something that can grow.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -31,8 +33,13 @@
  * Starts the WebView app as the system would: the operator server replacement on this machine
  * (named by the app's setting) and the device's keystore (TestKeyStore), then a new process: the
  * manifest's content providers, MainActivity.App.onCreate and MainActivity with the start intent.
+ * An app already started can also come back after the system has taken its process (relaunch): a
+ * new process again, on the same server and keystore, and MainActivity with the state it saved.
  */
 public final class AppStart {
+    /** The bytes of saved state the system takes at most: the binder's buffer for a process, 1 MB. */
+    private static final int STATE_LIMIT = 1024 * 1024;
+
     private static OperatorServer server;
 
     private AppStart() {
@@ -50,6 +57,12 @@
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
         server();
         TestKeyStore.install();
+        startProcess();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A new process of the app, up to where the system starts an activity in it. The server and the keystore are not part of it. */
+    private static void startProcess() throws Exception {
         // Robolectric keeps the classes, and so their static state, from one test to the next: a
         // new process has none of it. (It also ran App.onCreate before the providers; the system
         // runs it after them, as below.)
@@ -62,7 +75,27 @@
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
         RuntimeEnvironment.getApplication().onCreate();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The app as the user finds it on coming back after the system has taken its process in the background: the
+     * activity is paused, stopped and asked for its state, then a new process starts MainActivity with the same intent
+     * and that state. The old activity is not destroyed, as a killed process gets no onDestroy either. The server and
+     * the keystore stay as they are.
+     *
+     * @param app the app in front, as launch leaves it; it and its WebView are done with afterwards
+     * @return the app that came back
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> app) throws Exception {
+        Intent intent = new Intent(app.get().getIntent());
+        Bundle state = new Bundle();
+        app.pause().stop().saveInstanceState(state);
+        Bundle saved = throughSystem(state);
+        // A killed process takes its pending work with it; here that work would run in the new one. So it runs
+        // now, before the static state goes, and what it still changes is no longer saved.
+        settle();
+        startProcess();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
     }
 
     public static WebView webView(MainActivity activity) {
@@ -103,6 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A saved state as the next process gets it from the system: written to a parcel and read again, so nothing is
+     * shared with the activity that saved it. What no parcel can carry throws here, and so does more than the system takes.
+     */
+    private static Bundle throughSystem(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            if (parcel.dataSize() > STATE_LIMIT) {
+                throw new AssertionError("MainActivity saves " + parcel.dataSize() + " bytes, the system takes "
+                    + STATE_LIMIT + " at most");
+            }
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Lets requests to the server come back and the work they post run. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
